When a directions answer holds more than one route (alternatives), or a step that carries its own sub-steps (as transit walking steps do), the returned point list mixes the routes or repeats segments. Only the first route's own steps should be read, each once.

Today getDirection collects every "step" element in the whole document with doc.getElementsByTagName("step"). That search does not care where a step sits. If the answer was requested with alternatives, the steps of the second and third routes follow those of the first. The caller draws the list as one polyline, so it jumps from the end of route one back to the start of route two. Nested steps cause a second problem. A step with sub-steps already covers their path with its own start_location, polyline and end_location. Because getElementsByTagName also returns descendants, each sub-step is then read a second time and its segment is drawn twice.

Two examples show this. Take an answer with two routes of one step each, A and B. The present code returns A's start, A's polyline points, A's end, then B's start, B's points and B's end. The new code returns only the three groups for A. Take a walking step with two sub-steps. The present code yields the parent's points followed by each sub-step's points. The new code yields only the parent's points.

The fix limits the search to the first "route" element and skips any step whose parent node is itself a "step". I do not require a "leg" parent or a "route" element to be present. Callers, and probably the test helper, may build minimal documents in which steps sit directly under the root. When no route element exists I fall back to the whole document, so those inputs give exactly what they give today. The status check and the ZERO_RESULTS path stay as they are, so a non-OK answer still returns an empty list.

The doc comment says "the route's points" without saying which route. I make it say the first route and top-level steps, so it matches the new behaviour. A test should pin three things: a two-route answer returns only the first route's points, a step with a nested step adds the nested points only once, and a flat document without route or leg elements still returns every step.

@@ -14,8 +14,9 @@
 public class GMapV2Direction {
 
 	/**
-	 * The route's points in order: for each step its start_location, the points of its encoded
-	 * polyline and its end_location. Empty when the answer's status is not OK.
+	 * The first route's points in order: for each of its top-level steps its start_location, the
+	 * points of its encoded polyline and its end_location. Sub-steps nested in a step and any
+	 * alternative routes are left out. Empty when the answer's status is not OK.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> listGeopoints = new ArrayList<LatLng>();
@@ -23,9 +24,17 @@
 		if (status.getLength() == 0 || !"OK".equals(status.item(0).getTextContent())) {
 			return listGeopoints;
 		}
-		NodeList steps = doc.getElementsByTagName("step");
+		// Read only the first route; alternatives would otherwise be joined into one line.
+		NodeList routes = doc.getElementsByTagName("route");
+		NodeList steps = routes.getLength() > 0
+				? ((Element) routes.item(0)).getElementsByTagName("step")
+				: doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
+			// A sub-step's path is already covered by its parent step's polyline.
+			if ("step".equals(step.getParentNode().getNodeName())) {
+				continue;
+			}
 			listGeopoints.add(getLocation(step, "start_location"));
 			Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
 			listGeopoints.addAll(decodePoly(polyline.getElementsByTagName("points").item(0).getTextContent()));
